The parent check writes nothing to the log, so a tester gets no trace of why it rejects entries or never lets anyone through. It should record where the expected number came from (given, stored or spoken in words), its length, odd arguments such as an unknown input type or an empty password, wrong entries and the pass. The typed digits and the password itself must never be logged.

`show` sets `answer` from the given password, the stored "password" preference, or, with neither, three random digits that are shown as words. `onDigit` waits until as many digits as `answer` has are typed, then either hides the layout and calls `listener.onPasswordReset()` or silently clears the input. None of this is logged. A rejected entry, a prompt that was never set up as expected, or a check that can never pass all look the same from outside: the input clears and nothing else happens.

One case really can never pass. If the stored preference is an empty string, `answer` is "" and the password prompt is shown. The first digit gives `input` of length 1. Since 1 < 0 is false and "1".equals("") is false, the input is cleared, and the same happens on every key. A warning in `show` when `answer` is empty makes that state easy to spot. Likewise `inputType` and `reset` are accepted but not used. The documentation says "NUMBER" is the only kind, so a warning for any other value is cheap, and logging both arguments shows what the caller asked for. MainActivity passes "PARENT", null, "NUMBER", false.

I log a source label instead of the answer. It starts as "given" or "stored", depending only on whether `password` was null, and becomes "words" when the number is generated. The answer's length is logged, but never the answer and never the typed digits, because either could be a parent's password. In `onDigit` I count wrong entries in a new `attempts` field, reset to 0 in `show`. Each wrong entry logs its ordinal and the entry length. The pass logs how many wrong entries came before it and which callback is fired. I could log every keypress, but that would either leak digits or add noise, so I log only complete entries. If `listener` is null at the pass, I log a warning right before the call. The call itself stays as it is, so the behaviour doesn't change.

For example, with nothing stored, MainActivity's call logs something like "show: title=PARENT, source=words, digits=3, inputType=NUMBER, reset=false". With a stored "1234", typing "1235" then "1234" gives "wrong entry 1 (4 digits), starting over" followed by "entry matched after 1 wrong entries, calling onPasswordReset". Previously both cases produced no output. Visible behaviour stays the same: the prompt text, the clearing of input, `hide()` and the callback are untouched.

A test could call `show` with password "12", type 1, 3, 1, 2, and check that the layout ends up hidden with `onPasswordReset` called once, as it is today. A second test could check that no logged message contains "12". The change needs an `android.util.Log` import and a `TAG` constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private TextView inputView;
     private String answer;
     private NumberLoginListener listener;
+    private static final String TAG = "NumberLoginLayout";
+    // wrong entries since the last show(), for the log only
+    private int attempts;
 
     public NumberLoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +67,9 @@
      */
     public void show(String title, String password, String inputType, boolean reset) {
         titleView.setText(title);
+        attempts = 0;
         answer = password != null ? password : PrefUtils.getPref(getContext(), "password", null);
+        String source = password != null ? "given" : "stored";
         if (answer != null) {
             promptView.setText(R.string.parent_check_password);
         } else {
@@ -77,7 +83,17 @@
                 spoken.append(i > 0 ? " " : "").append(words[digit]);
             }
             answer = number.toString();
+            source = "words";
             promptView.setText(spoken);
+        }
+        // never log the answer itself, it may be the parent password
+        Log.d(TAG, "show: title=" + title + ", source=" + source + ", digits=" + answer.length()
+                + ", inputType=" + inputType + ", reset=" + reset);
+        if (!"NUMBER".equals(inputType)) {
+            Log.w(TAG, "show: unknown inputType " + inputType + ", keypad types digits only");
+        }
+        if (answer.length() == 0) {
+            Log.w(TAG, "show: empty password, no entry can match");
         }
         inputView.setText("");
         setVisibility(VISIBLE);
@@ -99,9 +115,17 @@
         if (input.length() < answer.length()) {
             inputView.setText(input);
         } else if (input.equals(answer)) {
+            Log.d(TAG, "onDigit: entry matched after " + attempts
+                    + " wrong entries, calling onPasswordReset");
             hide();
+            if (listener == null) {
+                Log.w(TAG, "onDigit: no NumberLoginListener set");
+            }
             listener.onPasswordReset();
         } else {
+            attempts++;
+            Log.d(TAG, "onDigit: wrong entry " + attempts + " (" + input.length()
+                    + " digits), starting over");
             inputView.setText("");
         }
     }
